In the completed sessions list, tapping a row always opens the first reading that has a resource id. If a session also has readings in other resources, the row lists them but gives no way to open them.

When a session's openable readings span more than one resource, tapping the row should let the user pick which resource to open, labelled with the titles of its readings. Sessions with a single openable resource should still open straight away, and sessions with none should stay inert. The choice must not outlive its row or the row's current contents.

The row text and the row tap disagree about what a session contains. The description joins the title of every entry in `sessionInfo.readings`, but the tap uses `firstOrNull { it.resourceId != null }` and hands that single `resourceId` to `presenter.showSession`. Every later reading with a different resource id is shown to the user and then ignored. The cause is entirely in `bind`, because `showSession` already takes the resource id as an argument, so the presenter can be told about any of them.

What matters for the choice is the resource and not the reading. `showSession` receives only the session item and a `resourceId`, so two readings with the same id would lead to exactly the same call. A choice with one entry per reading would therefore offer entries that do the same thing, and that is probably common for plans that take several passages from one book. I group the readings that have a non-null `resourceId` by that id and offer one entry per group, labelled with the titles of all its readings.

Take a session titled "Week 1" with reading A in resource "r1", B in "r2" and C in "r1". Its row reads "Week 1 (A; B; C)". At present a tap calls `showSession` with "r1", and "r2" is unreachable from this row. With the grouping, the tap opens a menu with the two entries "A; C" and "B". The first calls `showSession` with "r1", the second with "r2", and dismissing the menu calls nothing.

Now take a session where A has no resource id and B is in "r2". Today the tap goes directly to "r2", and it still does, because there is only one group and a menu with one entry would just be an extra step. The same holds if A and C are both in "r1". If no reading has an id, there are no groups, neither branch sets a listener, and the row keeps the cleared listener from the start of `bind`. So the only rows that behave differently are those with at least two distinct resource ids.

I considered making each title inside `description` tappable with spans. That needs a movement method on the text view, which makes the text view handle touches itself, so taps on the text between links would no longer reach the row's click listener. Titles are also small targets when several share a line. A long press for the extra readings would leave the tap untouched, but nothing on the row would hint that it exists. A platform `PopupMenu` anchored to the row keeps a single gesture and appears only where there is a real choice to make.

`groupBy` returns a map that keeps the order in which keys are first met, so the entries follow the order of the readings, and the resource that opens today is the first entry. I take the ids and the labels from the same map, so an index into one matches the other, and the menu item id is simply that index. This relies on `resourceId` having value equality. It is probably a string, but that has to be checked, since an id type without `equals` would split one resource into several entries.

The menu brings a lifetime problem that a plain click listener does not have. It is a separate window holding a callback for one particular `readingSessionItem`, while holders are recycled and the list is replaced as a whole. If a holder were bound again with its menu open, the menu would offer choices for the old contents. So `bind` closes any open menu where it clears the old listeners. The visible effect is that refreshing the list closes an open menu, which seems better to me than acting on a stale session.

Rebinding does not cover a row that leaves the window, for instance when its session drops out of the list or the whole screen goes away. I could override the adapter's `onViewDetachedFromWindow`, but as I understand `RecyclerView`, that callback follows individual children and is not a dependable signal when the entire list view is detached. An attach state listener on `binding.root` fires in both cases, so the holder registers one when it is created. Calling `dismiss` on a menu that is already closed is harmless, so I need no bookkeeping for menus the user has closed.

The menu labels should read like the row text, so both use one separator constant instead of two copies of "; ". Its value does not change, so the descriptions stay as they are. The checkbox listener keeps calling `markAsRead` as before. `CompletedSessionsFragment` constructs the adapter with just the presenter, and that constructor keeps its signature.

A test should pin the three group counts against a mock presenter: no ids gives no call, one distinct id gives an immediate `showSession`, and two distinct ids give no call until an entry is chosen. The A, B, C example belongs there too, because it checks the grouping, the labels and the entry order together. One more case should open the menu, bind the same holder to another session, and check that the menu has closed. A similar case can detach the row's view.

@@ -2,13 +2,16 @@
  * Binds completed reading-plan sessions to list rows and sends row taps and checkbox changes to
  * CompletedSessionsPresenter. The list is replaced as a whole through completedSessionItems, which
  * redraws every row. Row ids come from each item's session index, so indexes are expected to be
- * unique within one list.
+ * unique within one list. Tapping a row whose session has readings in more than one resource opens
+ * a menu to choose the resource to show.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.databinding.ReadingPlanReadingPlanSessionItemBinding
 import com.solvolio.commonlogos.readingplan.model.ReadingSessionItem
@@ -34,6 +37,34 @@
         private val description = binding.description
         private val dueDate = binding.dueDate
         private val dueIcon = binding.dueIcon
+        private var resourceMenu: PopupMenu? = null
+
+        init {
+            // The menu is a window of its own, so it has to be closed when its row goes away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) = closeResourceMenu()
+            })
+        }
+
+        private fun showResourceMenu(labels: List<CharSequence>, onChosen: (Int) -> Unit) {
+            closeResourceMenu()
+            val popup = PopupMenu(binding.root.context, binding.root)
+            // The item id is the index of the label, which is what onChosen receives.
+            labels.forEachIndexed { index, label -> popup.menu.add(Menu.NONE, index, index, label) }
+            popup.setOnMenuItemClickListener { menuItem ->
+                onChosen(menuItem.itemId)
+                true
+            }
+            popup.show()
+            resourceMenu = popup
+        }
+
+        private fun closeResourceMenu() {
+            resourceMenu?.dismiss()
+            resourceMenu = null
+        }
 
         fun bind(readingSessionItem: ReadingSessionItem) {
             val sessionInfo = readingSessionItem.sessionInfo
@@ -41,6 +72,8 @@
             // no readable reading would keep the previous row's tap action.
             binding.root.setOnClickListener(null)
             readCheckBox.setOnClickListener(null)
+            // An open menu still belongs to the session that was bound before.
+            closeResourceMenu()
 
             var descriptionText = if (!sessionInfo.title.isNullOrBlank()) "${sessionInfo.title} " else ""
 
@@ -48,7 +81,7 @@
                 // With a title, readings are wrapped in parentheses: title "Week 1" with readings
                 // A and B gives "Week 1 (A; B)"; without a title it gives "A; B".
                 val (start, end) = if (descriptionText.isNotEmpty()) Pair("(", ")") else Pair("", "")
-                descriptionText += sessionInfo.readings.joinToString("; ", start, end) {
+                descriptionText += sessionInfo.readings.joinToString(READING_SEPARATOR, start, end) {
                     ReadingInfoUtility.titleForSession(it)
                 }
             }
@@ -59,11 +92,22 @@
             dueIcon.visibility = View.GONE
 
             readCheckBox.isChecked = readingSessionItem.isRead
-            // Tapping the row opens the first reading that has a resource id; if none has one, the
-            // row stays without a tap action.
-            val readableReading = readingSessionItem.sessionInfo.readings.firstOrNull { it.resourceId != null }
-            readableReading?.let { reading ->
-                binding.root.setOnClickListener { presenter.showSession(readingSessionItem, reading.resourceId) }
+            // Tapping the row opens the only resource among the readings, or asks which one to open
+            // if there are several; if no reading has a resource id, the row stays without a tap
+            // action. Readings in the same resource share one menu entry.
+            val readingsByResource = sessionInfo.readings
+                .filter { it.resourceId != null }
+                .groupBy { it.resourceId }
+            val resourceIds = readingsByResource.keys.toList()
+            if (resourceIds.size == 1) {
+                binding.root.setOnClickListener { presenter.showSession(readingSessionItem, resourceIds[0]) }
+            } else if (resourceIds.size > 1) {
+                val labels = readingsByResource.values.map { readings ->
+                    readings.joinToString(READING_SEPARATOR) { ReadingInfoUtility.titleForSession(it) }
+                }
+                binding.root.setOnClickListener {
+                    showResourceMenu(labels) { index -> presenter.showSession(readingSessionItem, resourceIds[index]) }
+                }
             }
 
             readCheckBox
@@ -87,4 +131,9 @@
         val sessionItem = completedSessionItems[position]
         holder.bind(sessionItem)
     }
+
+    private companion object {
+        // Stands between reading titles in the row text and in the menu entries.
+        const val READING_SEPARATOR = "; "
+    }
 }
